A `SyladexCustomLayoutDialog.Builder` misbehaves when it is used for more than one dialog. A click in an earlier dialog dismisses the most recently built one and passes that one to the listener, so the earlier dialog can stay on screen. Clicks there also follow whatever listener and dismiss setting the builder holds by then. Each dialog should act on itself and keep the listener and dismiss setting it was built with; changing them afterwards should affect only later dialogs. Also, `setAutoLinkSupport(id, false)` should cancel an earlier `true` for that id, so links can be switched off again.

The fault is in where the click handler gets its data. In `build`, the lambda given to `view.setOnClickListener` uses `dialog`, `mDismissOnPress` and `listener`, and all three are properties of the `Builder`. The lambda captures the builder, not the values, so it reads these properties when the user clicks, not when the dialog is built.

For a builder that produces one dialog and is then forgotten, the two moments give the same answer. They differ as soon as `build` runs a second time, because `dialog` is a single `lateinit var` and `build` overwrites it. Every handler wired for the first dialog then refers to the second one.

Suppose a builder with the default dismiss setting builds dialog A, A is shown, and the same builder then builds dialog B. A click in A evaluates `mDismissOnPress` as `true` and calls `dialog.dismiss()`, but `dialog` is now B. If B has not been shown, that call has no visible effect. The listener then receives B together with the clicked id, and A remains open. Since `build` calls `setCancelable(false)`, the user cannot close A with the back button either.

With the new code, the same click runs a handler that was constructed with A. It dismisses A and passes A and the same id to the listener. B is not touched, whether or not it is on screen.

The other two properties cause a quieter version of the same problem. If A is built with listener L1 and the caller then sets L2 to prepare B, a click in A reaches L2 today. Likewise, if the caller passes `false` to `setDialogDismissOnPress` for B, A stops closing on a click as well. Fixing only the dialog reference would leave A calling the wrong listener, so I want all three values fixed at build time.

The smallest approach is to copy the three values into local variables in `build` and let the lambda close over those. That would work, but it is fragile: the local names would sit beside the builder's properties, and a later change could read `listener` or `mDismissOnPress` from the builder again without anyone noticing. I prefer a small private class, `DialogPressHandler`, which takes the dialog, the id, the listener and the dismiss flag as constructor arguments. It is not an inner class, so it has no builder to read from.

Resetting the builder after `build`, or refusing a second call, would also avoid the mix-up. Either would take away a use that works today for dialogs built and closed one after another, so I rule both out. Nothing about the builder suggests that it is meant for a single use.

Once the handler owns its dialog, the `dialog` property has no purpose, and `build` can use a local `val` with the same name. The following calls, such as `requestWindowFeature`, need no change. The `clickableView` map belongs to the same problem: it stores views of a built dialog inside the builder, and a second build replaces the entry for each id. That is state of one dialog, so I drop it too, and a builder that is kept around no longer holds on to those views.

The order inside the handler must stay as it is. With the flag set, the dialog is dismissed first and the listener is called second, so a listener that opens another dialog still does so after this one is gone. With the flag off, the listener receives a dialog that it can close itself. A null listener is still allowed and is skipped by the safe call. The result code is still the id that was passed to `addClickableView`.

An id that is added twice is still wired twice. The second `setOnClickListener` call replaces the first, and both handlers would carry the same values, so one click still gives one result. A missing id still fails at the same point, since the result of `findViewById` is used directly as before.

The auto-link setter gets in the way of reuse as well. `setAutoLinkSupport` writes to `mDynamicAutoLinkForView` only when its argument is `true`. If a caller passes `true` for an id, builds, and then passes `false` for the same id, the map still holds `true`, and the second dialog is built with links on. This also contradicts the comment on the dynamic maps, which says that a later call for the same id overwrites the earlier one.

I make `false` remove the entry instead of storing `false`. After `true` and then `false`, the map has no entry for the id, which is exactly the state of a builder that was never asked for links. A lone `false` removes nothing, so it has no effect, just as today. I do not want `false` to switch off links that a layout enables by itself, because that would change what existing callers of a lone `false` get.

One difference can be noticed by callers: a listener or dismiss setting that is changed after `build` no longer reaches the dialog already built. Builders are created in several activities and dialog helpers, and at least one helper keeps its builder in a variable. They probably finish the configuration before calling `build`, but it is worth checking that none sets the listener afterwards. To make the rule plain, I document it on `build`, `setDialogDismissOnPress` and `setResultListener`, and I state in the listener interface which dialog is passed.

A test should build two dialogs from one builder, with a different listener and dismiss setting for each, and click in the first. It should check that the first dialog alone is dismissed, and that only the first listener is called, with the first dialog and the clicked id. A second case should click in the dialog built with the flag off and check that it is still showing when its listener runs. For links, one case should compare `true` followed by `false` with a builder that never calls `setAutoLinkSupport`, and another should check that `false` followed by `true` still enables them.

@@ -4,8 +4,10 @@
  * and values in maps and flags. build creates the dialog, inflates layoutId and wires click
  * handlers for the ids given to addClickableView. It then applies text, auto-link, image,
  * visibility, padding and gravity in that order, each view looked up by id in
- * linear_layout_for_stub. A click dismisses the dialog unless setDialogDismissOnPress(false) was
- * called, then passes the clicked id to the listener.
+ * linear_layout_for_stub. A click dismisses the dialog it happens in, unless
+ * setDialogDismissOnPress(false) was called before build, then passes the clicked id to the
+ * listener. One Builder may build several dialogs: each keeps the listener and the dismiss setting
+ * it was built with, and later calls on the Builder only reach dialogs built after them.
  */
 package com.syladex.fc.dialogs
 
@@ -44,11 +46,11 @@
          */
         private var widthCoeff = 0.8f
         /**
-         * Ids in the order they were added; the same id given twice is wired twice, and its
-         * clickableView entry is replaced.
+         * Ids in the order they were added; the same id given twice is wired twice, and the second
+         * handler replaces the first. Only ids are kept here: the views belong to the dialog that
+         * build creates, not to the Builder.
          */
         private val mClickableViewIds: MutableList<Int> = ArrayList()
-        private val clickableView: MutableMap<Int, View> = HashMap()
         /**
          * Each dynamic map keeps one value per view id, so a later call for the same id overwrites
          * the earlier one.
@@ -67,11 +69,11 @@
         private var listener: OnDialogClickListener? = null
         private var mLightFont: Boolean? = null
         /**
-         * True by default: a click closes the dialog before the listener is told about it.
+         * True by default: a click closes the dialog before the listener is told about it. build
+         * copies the value into the click handlers, so a later change does not affect a dialog
+         * that already exists.
          */
         private var mDismissOnPress: Boolean = true
-
-        private lateinit var dialog: SyladexCustomLayoutDialog
 
         init {
             this.parent = parent
@@ -86,10 +88,15 @@
             return this
         }
 
+        /**
+         * Creates a new dialog from the settings recorded so far. It can be called more than once;
+         * the dialogs do not share their click handling, and settings changed after a call only
+         * apply to the dialogs built later.
+         */
         fun build(): SyladexCustomLayoutDialog {
-            // Each build creates a new dialog and stores it in dialog, which the click handlers
-            // read at the moment they run.
-            dialog = SyladexCustomLayoutDialog(parent)
+            // Kept local on purpose: a property would be overwritten by the next build, and the
+            // click handlers of this dialog must never act on another one.
+            val dialog = SyladexCustomLayoutDialog(parent)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_custom_layout)
@@ -111,15 +118,16 @@
                 // Each id passed to addClickableView must exist in the inflated layout, because
                 // the result of findViewById is used without a null check.
                 val view = linearLayoutForInject.findViewById<View>(layout_id)
-                view.setOnClickListener {
-                    if (mDismissOnPress)
-                        dialog.dismiss()
-                    // With mDismissOnPress false, the listener receives a dialog that is still
-                    // showing.
-                    listener?.onClick(dialog, layout_id)
-                }
-
-                clickableView[layout_id] = view
+                // The handler gets the current values, so it does not depend on what happens to
+                // the Builder after this build.
+                view.setOnClickListener(
+                    DialogPressHandler(
+                        dialog,
+                        layout_id,
+                        listener,
+                        mDismissOnPress
+                    )
+                )
             }
 
             // Setting dynamic properties
@@ -228,14 +236,21 @@
             layout_id: Int,
             autoLinkSupported: Boolean
         ): Builder {
-            // A false argument records nothing and leaves an earlier true for the same id in
-            // place.
-            if (autoLinkSupported)
+            // A false argument takes back an earlier true for the same id. Without an earlier
+            // true it changes nothing, so links enabled by the layout itself are left alone.
+            if (autoLinkSupported) {
                 mDynamicAutoLinkForView[layout_id] = true
-
-            return this
-        }
-
+            } else {
+                mDynamicAutoLinkForView.remove(layout_id)
+            }
+
+            return this
+        }
+
+        /**
+         * Decides whether a click closes the dialog. Applies to dialogs built after this call;
+         * a dialog that already exists keeps the setting it was built with.
+         */
         fun setDialogDismissOnPress(dialogDismissOnPress: Boolean): Builder {
             mDismissOnPress = dialogDismissOnPress
 
@@ -263,6 +278,11 @@
             return this
         }
 
+        /**
+         * Sets the listener for clicks on the views given to addClickableView; null means that
+         * nobody is told. Applies to dialogs built after this call; a dialog that already exists
+         * keeps the listener it was built with.
+         */
         fun setResultListener(_listener: OnDialogClickListener?): Builder {
             listener = _listener
 
@@ -291,6 +311,29 @@
     )
 
     /**
+     * Handles the clicks on one view of one dialog. Everything it needs is fixed when the dialog
+     * is built, and it holds no reference to the Builder, so building another dialog or changing
+     * the Builder cannot redirect a click.
+     */
+    private class DialogPressHandler(
+        private val dialog: Dialog,
+        private val resultCode: Int,
+        private val listener: OnDialogClickListener?,
+        private val dismissOnPress: Boolean
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // The dialog is closed first, so a listener that opens another dialog does so after
+            // this one is gone.
+            if (dismissOnPress)
+                dialog.dismiss()
+            // With dismissOnPress false, the listener receives a dialog that is still showing.
+            listener?.onClick(dialog, resultCode)
+        }
+    }
+
+    /**
+     * dialog is the one the click happened in; it is already dismissed if it was built with
+     * dismissing on press enabled.
      * resultCode is the id of the clicked view, as it was passed to addClickableView.
      */
     interface OnDialogClickListener {
